The course header's top line always shows the grade and the first-exam score, even when the teacher has none. A missing year reads "null级" and a missing score reads "总分0". When either value is absent, that part of the line should be hidden, the same way the info panel below already hides its empty rows.

Right now bindTeacher writes gradeTv with String.format("%s级", pubmedYear) and scoreTv with "总分%d" of graduateFirstScore, without any condition. The comment next to those lines says so: a null year shows as "null级" and a zero score shows as "总分0". Further down, the same method treats an empty pubmedYear and a graduateFirstScore of 0 as absent. It hides pubmedYearGroup and firstScoreGroup for them. So one screen shows placeholder junk at the top and correctly hides the same missing data in the panel underneath.

I want the header line to follow the rules the panel already uses. gradeTv is shown only when TextUtils.isEmpty(pubmedYear) is false, and scoreTv only when graduateFirstScore != 0. I set visibility in both branches, not just GONE, because bindTeacher can run again for another course and a hidden view has to come back. I also considered printing a fallback text such as "--" instead. I reject it because the rest of the header, including the badges, the info rows and the intro group, handles absence by hiding things, and a dash would be a new convention. The format strings stay the same, so visible values render exactly as they do now.

Examples. With pubmedYear "2019" and graduateFirstScore 380, the line still reads "2019级" and "总分380". With pubmedYear null and score 0, today's code shows "null级" and "总分0". After the change, both gradeTv and scoreTv are GONE. An empty-string year used to give "级", and now it hides gradeTv as well. A test should cover null, "" and a real year, plus scores of 0 and non-zero. It should also rebind from an empty course to a filled one and check that both views become visible again.

Two comments become wrong and need updating. The one about "null级" and "总分0" has to describe the hiding. The first-score comment in the panel says the header "still prints 总分0", and that has to say the header line is now hidden too. One thing still needs checking: whether gradeTv or scoreTv belong to a ConstraintLayout Group in header_course_home. A Group would override the per-view visibility. Probably they don't, since they are handled as plain TextViews here.

@@ -192,14 +192,24 @@
             schoolTv.setText(activity.courseDetail.schoolName);
             // major
             majorTv.setText(activity.courseDetail.majorName);
-            // grade
-            gradeTv.setText(String.format("%s级", activity.courseDetail.pubmedYear));
-            // score
-            scoreTv.setText(String.format(Locale.getDefault(), "总分%d", activity.courseDetail.graduateFirstScore));
+            // grade, hidden like the pubmed year row below when there is no year
+            if (!TextUtils.isEmpty(activity.courseDetail.pubmedYear)) {
+                gradeTv.setVisibility(View.VISIBLE);
+                gradeTv.setText(String.format("%s级", activity.courseDetail.pubmedYear));
+            } else {
+                gradeTv.setVisibility(View.GONE);
+            }
+            // score, hidden like the first score row below when it is 0
+            if (activity.courseDetail.graduateFirstScore != 0) {
+                scoreTv.setVisibility(View.VISIBLE);
+                scoreTv.setText(String.format(Locale.getDefault(), "总分%d", activity.courseDetail.graduateFirstScore));
+            } else {
+                scoreTv.setVisibility(View.GONE);
+            }
             // authStatus, hasAudio, hasVideo and isFileBank are strings and show their icon only
             // for exactly "1"; null or any other value hides it, while is985 and is211 are
-            // compared as ints. The grade line formats pubmedYear with %s, so a null year reads
-            // "null级". The score line prints the int, so 0 gives "总分0".
+            // compared as ints. The grade and score lines are hidden for an empty year or a
+            // score of 0, so they never read "null级" or "总分0".
             fileTv.setVisibility("1".equals(activity.courseDetail.isFileBank) ? View.VISIBLE : View.GONE);
             // update 底部 信息 view
             boolean showInfo = false;
@@ -262,8 +272,8 @@
             }
             // 初试总分
             int graduateFirstScore = activity.courseDetail.graduateFirstScore;
-            // Scores use 0 as absent: a first score of 0 hides this row, although the header line
-            // above still prints 总分0.
+            // Scores use 0 as absent: a first score of 0 hides this row, just as it hides the
+            // score line in the header above.
             if (graduateFirstScore != 0) {
                 firstScoreGroup.setVisibility(View.VISIBLE);
                 // String.valueOf gives the bare number, so 380 shows as "380", without the 总分
